DateUtil.parseDouble returns inexact or wrong values for ordinary decimal text. "0.3" comes back as 0.30000000000000004, "0e400" gives NaN, and a very large exponent can wrap round to a plausible number. We want the double closest to the number written, so that parsed values compare and display correctly. The lenient reading must stay: trailing text, an empty string, a missing exponent and the d/D exponent letter are all still accepted.

parseDouble builds its result with floating-point arithmetic. It accumulates all mantissa digits into a double, counts those after the point in positionMantisseReelle, reads the exponent into an int, and finally multiplies by Math.pow(10, partieExponentielle - positionMantisseReelle). The weak spot is that last step. A negative power of ten has no exact binary form, so the factor is already rounded before the product is rounded again. For "0.3" the method computes 3.0 * 0.1, which is 0.30000000000000004 and not the double that the literal 0.3 denotes.

The same formula fails harder at the extremes. For "0e400" the power is Infinity, and zero times Infinity is NaN. A fraction of four hundred non-zero digits overflows the mantissa to Infinity while the power underflows to zero, which is NaN again. The exponent is an int that can wrap: 4294967296 is two to the thirty-second, so "1e4294967296" ends up with exponent 0 and returns 1.0.

Dividing by a positive power when the scale is negative would repair "0.3", but long mantissas would still be rounded digit by digit, and the overflow cases would remain. I prefer to keep the scanner as it is and have it write the digits it accepts into a normalised decimal text, then let Double.parseDouble do one correctly rounded conversion. Handing it the raw input is not an option: it throws on trailing text and on an empty string, and it does not read d as an exponent letter, whereas this scanner stops at the first character it does not know and treats "1d3" as 1000. Character.isDigit also accepts digits outside ASCII, so I append the value from Character.digit, not the character itself.

The text must always be well formed, or a method that tolerates malformed numbers would start throwing. Starting it with a zero covers an empty input, a lone sign and a mantissa such as ".5"; a zero placed after the exponent sign covers "1e" and "1e-", which keep returning 1.0. Leading zeros do not alter the value. With this, "0.3" becomes "00.3" and yields 0.3, "0e400" becomes "00E0400" and yields 0.0, and "1e4294967296" yields Infinity. The sign is still applied as a factor at the end, so "-0" still gives negative zero.

What callers can notice is limited to the values: last digits may differ from today, and the NaN and wrapped results disappear. The uses of this class that I know of go through the date formatting, the calendar and parseInt, so the effect is probably small, though other uses of parseDouble should be checked. Tests should pin exact equality for "0.3" and "-0.3", the extreme inputs "0e400", "1e4294967296" and "4.9e-324", and the tolerant cases: an empty string, "12abc", "5.", ".5", "1e" and "1d3".

@@ -88,8 +88,10 @@
 	 * @return Réel après conversion.
 	 */
 	public static final double parseDouble(String chaine) {
-		int i = 0, partieExponentielle = 0, positionMantisseReelle = 0, signe = 1, signeExp = 1;
-		double resultat = 0;
+		int i = 0, signe = 1;
+		// Écriture décimale normalisée du nombre lu, convertie en une seule fois pour
+		// éviter les arrondis successifs (le zéro initial couvre une mantisse sans chiffre)
+		StringBuilder nombre = new StringBuilder("0");
 		char[] chiffres = chaine.trim().toCharArray();
 		if (chiffres.length != 0) {
 			// Gestion du signe du double
@@ -106,42 +108,42 @@
 			}
 			// La mantisse avant la virgule (on s'arrête au premier caractère non numérique)
 			while (i < chiffres.length && Character.isDigit(chiffres[i])) {
-				resultat = resultat * 10 + Character.digit(chiffres[i], 10);
+				nombre.append(Character.digit(chiffres[i], 10));
 				i++;
 			}
 			// La virgule
 			if (i < chiffres.length && chiffres[i] == '.') {
+				nombre.append('.');
 				i++;
 			}
 			// La mantisse après la virgule
 			while (i < chiffres.length && Character.isDigit(chiffres[i])) {
-				resultat = resultat * 10 + Character.digit(chiffres[i], 10);
-				positionMantisseReelle++;
+				nombre.append(Character.digit(chiffres[i], 10));
 				i++;
 			}
 			// Exponentielle
 			if (i < chiffres.length && (
 					chiffres[i] == 'e' || chiffres[i] == 'E' || chiffres[i] == 'd' || chiffres[i] == 'D'
 			)) {
+				nombre.append('E');
 				i++;
 				// Gestion du signe
 				if (i < chiffres.length && chiffres[i] == '+') {
 					i++;
-					signeExp = 1;
 				}
 				else if (i < chiffres.length && chiffres[i] == '-') {
-					i++;
-					signeExp = -1;
-				}
-				// Partie exponentielle
-				while (i < chiffres.length && Character.isDigit(chiffres[i])) {
-					partieExponentielle = partieExponentielle * 10 + Character.digit(chiffres[i], 10);
+					nombre.append('-');
 					i++;
 				}
-				partieExponentielle *= signeExp;
-			}
-		}
-		return resultat * signe * Math.pow(10, (partieExponentielle - positionMantisseReelle));
+				// Partie exponentielle (le zéro initial couvre un exposant sans chiffre)
+				nombre.append('0');
+				while (i < chiffres.length && Character.isDigit(chiffres[i])) {
+					nombre.append(Character.digit(chiffres[i], 10));
+					i++;
+				}
+			}
+		}
+		return signe * Double.parseDouble(nombre.toString());
 	}
 
 	/**
